The face-extraction worker thread is not shut down reliably. When the 20-second limit fires, the worker is never told to finish. It keeps polling forever and never stops the stream.

When the state is entered again, any worker still alive from an earlier entry is revived. The new worker is started next to it, and both run on the same widget and extractor. The old one can later stop the stream the new session just configured.

The worker can also quit on its own without stopping the stream. The extraction phase should have exactly one live worker, and every way out of the phase should stop it cleanly.

Today `onEnterState` resets the session fields, configures the extractor and builds a new `Thread` that loops while `widget.threadExtractingMustFinish` is false. `onNewFrame` ends the phase in two ways. When `extractionDuration` is 0 or `extractionTimePartial` exceeds it, the method sets `threadExtractingMustFinish = true` and sends "AuthenticationFinished". When `actualTimeCamera - clockExtractionGlobal > 20000`, it only sends "Timeout". In that second case nothing ever tells the worker to stop. It keeps spinning with `Thread.sleep(1)` on an empty slot, and its closing `stopStreamExtraction()` never runs.

Take a frame with `actualTimeCamera - clockExtractionGlobal` equal to 20001. Under the present lines the graph gets "Timeout" and moves on, but the worker is still alive and the stream is still open. With the fix the same frame first sets `threadExtractingMustFinish = true`. The worker then leaves its loop on its next pass and stops the stream from its own thread, exactly as it already does after "AuthenticationFinished".

The second problem is re-entry. On the extraction path, `onEnterState` writes `threadExtractingMustFinish = false` and creates a fresh thread. If the previous worker has not finished, that write revives it. This happens after a timeout, where it was never asked to stop. It also happens after "AuthenticationFinished" while it is still inside `extractNextSmart`. Two workers then poll the same single slot, so the same frame can be extracted twice. They increment `fpseCount` without coordination and push results into `widget.results` concurrently.

Worse, the old worker eventually calls `widget.extractor.stopStreamExtraction()` on an extractor that `onEnterState` may just have regenerated and initialised with `initStreamExtractionSmart`. That would silently cut the new session's stream. The session fields reset at the top of `onEnterState` (`faceOutOfBounds`, `isEmulator`, `firstDetectionPerformed`) can also be overwritten straight away by the stale worker.

So before anything else happens on entry, I stop any previous worker and wait for it. A small private helper reads `widget.threadExtracting`. If that thread exists, is alive and is not the current thread, the helper sets `threadExtractingMustFinish = true` and joins it. I call it as the very first step of `onEnterState`, ahead of the field resets and the stabilization branch. That way the stabilization path, which returns early, also leaves no worker behind.

I use a plain `join()` rather than a timed one. The loop checks the flag on every pass, so it can only block as long as one extraction takes. A timeout would bring back the very race I want to remove: the flag would be reset to false while the old thread still runs. An interrupt is only printed, in keeping with the rest of the file. When `extractionDuration` is 0 or less the thread was never started, so `isAlive()` is false and the helper returns at once.

The third problem sits inside the worker. After a frame is accepted by the drawer, the code checks `if (widget.threadExtractingImage == null) return;`. That `return` leaves `run()` entirely. It skips the `stopStreamExtraction()` after the loop and ends extraction for the rest of the session, while `onNewFrame` fills a slot nobody reads. The same body also reads `widget.threadExtractingImage` fifteen times. The rotation, resolution and stored image are all meant to come from one frame, yet nothing ties those reads together.

I take one local snapshot, `image`, of the slot at the start of each pass. I test that snapshot for null and use it for the extraction call, the camera-space `Rect`, `rotateRect`, `fromCameraToScreen`, `setExtractionResult`, `lastImage`, `saveImageToResults` and the `eyesYLevel` mapping. Because the snapshot is known to be non-null inside the block, the early `return` can go. The worker never exits except through the flag, and clearing the slot at the end of the pass stays as it is.

I considered fixing only the timeout branch, since it is the one-line cause of the orphaned thread. But entries without a timeout can still overlap with a worker that is mid-extraction. The snapshot is also needed before the `return` can be removed safely. All three changes serve the same guarantee: one live worker per entry, and each one leaves through the loop condition and its `stopStreamExtraction()`.

Nothing a caller sees changes apart from this. The graph still registers the state with a no-argument constructor. The messages "Timeout" and "AuthenticationFinished" are sent under the same conditions, and the 20000 limit stays. A test should push a frame past the 20-second limit and check that the worker thread terminates. It should also re-enter the state while a worker is still alive and check that only one thread remains running. Finally, it should check that the stream initialised on re-entry is not stopped by the earlier worker afterwards.

@@ -28,6 +28,11 @@
 	
 	@Override
 	public void onEnterState(FPhiWidgetPreview widget, String state) {
+		// A worker left over from an earlier entry (for example after a Timeout) must be stopped
+		// before the session fields are reset; otherwise it keeps writing onto the widget and its
+		// final stopStreamExtraction can cut the stream configured below.
+		stopExtractingThread(widget);
+		
 		widget.setBrightness(1.0F);
 		
 		widget.clockExtraction = System.currentTimeMillis();
@@ -87,12 +92,15 @@
 					{
 						// While the slot is empty, the loop sleeps 1 ms per pass (below) and
 						// checks again.
-						if (widget.threadExtractingImage != null)
+						// One snapshot of the slot per pass, so every step below works on the same
+						// frame and the worker never has to leave the loop early.
+						final ExtractParams image = widget.threadExtractingImage;
+						if (image != null)
 						{    	  
 	
 		    			  try {
 			    			  long extractionStart = System.nanoTime();		    			  
-			    			  final ExtractionResult extractionResult = widget.extractor.extractNextSmart(widget.threadExtractingImage.getFormat(), widget.threadExtractingImage.getExtractImageData(), widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight(), widget.threadExtractingImage.getExtractRotation());			    			  
+			    			  final ExtractionResult extractionResult = widget.extractor.extractNextSmart(image.getFormat(), image.getExtractImageData(), image.getWidth(), image.getHeight(), image.getExtractRotation());
 			    			  
 				    		  widget.fpseCount++;
 							  // Example: fpseCount 10 after 600 time units gives 10 / 0.6, about
@@ -149,31 +157,26 @@
 																			
 									  widget.firstDetectionPerformed = true;																		  
 																		  
-									  if (widget.threadExtractingImage == null)
-									  {
-										  return;
-									  }																		  									  
-																		  
 									  // Camera-space bounds used to rotate and map extractor
 									  // coordinates; width and height come from the frame, not
 									  // from the screen.
-									  Rect cameraResolution = new Rect(0, 0, widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight());
-																		  									  
-									  widget.lastFace = widget.rotateRect(extractionResult.getFace(), cameraResolution, widget.threadExtractingImage.getExtractRotation());
-									  
-									  widget.lastFaceInScreen.set(widget.fromCameraToScreen(extractionResult.getFace(), cameraResolution, widget.threadExtractingImage.getExtractRotation()));    
-																		  
-									  widget.threadExtractingImage.setExtractionResult(extractionResult);
-									  widget.lastImage = widget.threadExtractingImage;
-																
+									  Rect cameraResolution = new Rect(0, 0, image.getWidth(), image.getHeight());
+									  
+									  widget.lastFace = widget.rotateRect(extractionResult.getFace(), cameraResolution, image.getExtractRotation());
+									  
+									  widget.lastFaceInScreen.set(widget.fromCameraToScreen(extractionResult.getFace(), cameraResolution, image.getExtractRotation()));
+									  
+									  image.setExtractionResult(extractionResult);
+									  widget.lastImage = image;
+									  
 									  //Se agrega la imagen y el extractionResult en el array ordenado
-									  widget.saveImageToResults(widget.results, widget.threadExtractingImage, 5);
-										
+									  widget.saveImageToResults(widget.results, image, 5);
+									  
 								  	  // A 2x2 rectangle at the left eye is mapped to screen space
 								  	  // only to read the eye's vertical position from its top
 								  	  // edge.
-								  	  Rect leftEyeRect = new Rect(extractionResult.getLeftEye().x, extractionResult.getLeftEye().y, extractionResult.getLeftEye().x + 2, extractionResult.getLeftEye().y + 2); 											
-									  widget.eyesYLevel = widget.fromCameraToScreen(leftEyeRect, cameraResolution, widget.threadExtractingImage.getExtractRotation()).top;
+								  	  Rect leftEyeRect = new Rect(extractionResult.getLeftEye().x, extractionResult.getLeftEye().y, extractionResult.getLeftEye().x + 2, extractionResult.getLeftEye().y + 2);
+									  widget.eyesYLevel = widget.fromCameraToScreen(leftEyeRect, cameraResolution, image.getExtractRotation()).top;
 									  
 									  //DEBUG
 										if (widget.debug) {		 								  											 							  								  	
@@ -248,7 +251,10 @@
 		// the whole session. The timeStamp below instead counts from clockExtraction.
 		if (widget.actualTimeCamera - widget.clockExtractionGlobal > 20000)
 		{
-			widget.graph.sendMessage("Timeout");		
+			// The worker has to leave its loop here as well; otherwise it keeps running and never
+			// stops the stream once the graph leaves this state.
+			widget.threadExtractingMustFinish = true;
+			widget.graph.sendMessage("Timeout");
 		}								
 		else 
 		{		
@@ -291,6 +297,21 @@
        												
 	}
 	
+	// Asks a still running worker from an earlier entry to finish and waits for it, so its
+	// closing stopStreamExtraction happens before a new stream is configured.
+	private void stopExtractingThread(FPhiWidgetPreview widget) {
+		Thread previous = widget.threadExtracting;
+		if (previous == null || !previous.isAlive() || previous == Thread.currentThread())
+			return;
+		
+		widget.threadExtractingMustFinish = true;
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//Calculate a tiny 'hash' of the image that can be easily compared to other images
 	private int imageHash(byte[] image, int nbPoints) {
 		// Samples evenly spaced bytes from the first two thirds of the buffer, shifting each by
